The over-standard order list always shows every order it is given: flights, trains and hotels mixed together in one list. There is no way to show only one kind of trip, such as only the hotel orders, without building and handing over a separate list, which would break the live link between the adapter and the fragment's data. The adapter should be able to narrow its rows to a single travel mode and go back to showing everything. Taps should still report the tapped order and its index in the full list, so existing tap handling keeps working.

The adapter holds the list it was given by reference and reads it live. `getItemCount` returns `data.size()`, or 0 for a null list. Both `bind()` and the click listener look up `data.get(getAdapterPosition())`. So every order in the list becomes exactly one row, and a row's position and the order's index in the list are always the same number. The only place the travel mode matters today is the `switch` in `bind()`, where mode 1 is a flight, 5 a train and 3 a hotel. It chooses the text and nothing else.

Showing only one mode today would mean the fragment keeps a second, filtered list and builds a new adapter around it. That defeats the live read that the adapter is built around. Additions to the main list would no longer appear after a refresh. The fragment also probably uses the reported position to find things in its own list, and with a copied list that position would refer to the copy instead. So the filter belongs in the adapter, on top of the list it already holds.

I keep two pieces of state: a boolean that says whether a filter is active, and the mode to match. A separate boolean means I don't have to pick a sentinel mode value. I don't know that 0 or -1 can never be a real mode. Two public methods set a mode and clear the filter, and each calls `notifyDataSetChanged()`, because the set of rows can change completely. I also add public constants for 1, 3 and 5 so callers have names to pass. The `switch` then uses those names, which makes the old "1: flight, 5: train, 3: hotel" comment redundant.

The central piece is a mapping from row position to index in the list. When no filter is set, or the position is `RecyclerView.NO_POSITION`, it returns the position unchanged. That keeps the unfiltered path exactly as it is now, including how it behaves at the edges. When a filter is set, it walks the list, counts the orders whose `getMode()` equals the filter, and returns the index of the one whose count matches the row position. If there are fewer matches, it returns `NO_POSITION`. A position of -1 can never equal a count that starts at 0, so -1 passes through anyway. The explicit check just makes that clear.

`getItemCount` follows the same rule. With no filter it returns `data.size()` as before, and with a filter it counts the matching orders. The null check stays first, so a null list still gives zero rows whether or not a filter is set. Counting and mapping are both linear scans. These lists are short, and the adapter already reads the list live, so keeping an index that could go stale would bring back the very problem this change avoids.

I considered building a filtered list when the filter is set. It would be faster per lookup, but it would drift from the live list as soon as the fragment adds or removes orders. Another option was to let the view holder keep the order it bound. The existing comment deliberately rejects that idea for the click path, because positions shift while the holder stays attached. Mapping the position at each lookup fits the way the file already works.

The click listener now maps `getAdapterPosition()` to a list index first and returns early if the result is `NO_POSITION`. That covers both cases: the holder is being removed, or a stale row position lies past the last matching order. It then passes that index and `data.get(index)` to the listener. With no filter the index equals the adapter position, so the arguments are identical to today's, and the first argument is still null. With a filter the reported position is the order's index in the full list, not the row number. I prefer that because whatever the fragment does with the position probably refers to its own list. I update the comment to say so.

In `bind()`, I look up the order once through the mapping and reuse it everywhere instead of calling `data.get(getAdapterPosition())` in twelve places. The drawable, the text arguments and the binding variable 11 stay exactly as they are. The comment noting that any other mode sets no text is still true, since the `switch` keeps no default branch. If a filter targets an unknown mode, the rows it shows keep whatever text they had before, the same as unfiltered rows of that mode do today. The file header also says one row per order and a lookup at the adapter position, and both statements become false under a filter, so I correct them.

Here is an example. Take a list of four orders with modes flight, hotel, train, hotel. With no filter, `getItemCount` gives 4, as it does now. Row 1 binds the hotel at index 1, and tapping it reports position 1 with that hotel, unchanged. With the hotel filter set, `getItemCount` gives 2. Row 0 maps to index 1 and row 1 maps to index 3. Tapping row 1 reports position 3 and the second hotel, where an unfiltered tap on row 1 would have reported position 1. Setting the filter to flight on the same list gives one row, mapped to index 0. A stale tap on row 1 then maps to `NO_POSITION` and does nothing, instead of reaching `data.get` with an index that belongs to a hotel.

Edge cases: a filter on an empty or null list gives zero rows. A filter that matches nothing gives zero rows too. Clearing the filter restores the full count. Orders whose mode cannot be compared would already fail in the `switch`. The filter only makes such an order fail during counting as well.

A test should check `getItemCount` with and without a filter on a mixed list. It should check that the mapping returns positions unchanged when unfiltered and the right indices when filtered. It should check that a click passes the full-list index and the matching order, and that a position beyond the matches is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of over-standard orders, with one inflated, data-bound row per order, and reports
- * taps to an optional listener along with the tapped position and order. The view holder looks up
- * the order at its current adapter position both when it binds and when it is clicked. The list
+ * taps to an optional listener along with the tapped order and its index in the list. An optional
+ * mode filter limits the rows to orders of one travel mode. The view holder maps its current
+ * adapter position to the order's index both when it binds and when it is clicked. The list
  * passed to the constructor is therefore read live rather than copied into each holder. Each row's
  * text is chosen by the order's travel mode, and its icon comes from the order's resource id.
  */
@@ -25,6 +26,17 @@
      */
     private List<ExceedingStandardOrder> data;
     private OnRecyclerViewItemClickListener<ExceedingStandardOrder> itemClickListener;
+    /**
+     * Travel modes of an order, as passed to {@link #setModeFilter(int)}.
+     */
+    public static final int MODE_FLIGHT = 1;
+    public static final int MODE_HOTEL = 3;
+    public static final int MODE_TRAIN = 5;
+    /**
+     * Whether only orders whose mode equals {@link #modeFilter} are shown.
+     */
+    private boolean filterByMode;
+    private int modeFilter;
 
     public ExceedingStandardListAdapter(List<ExceedingStandardOrder> data) {
         this.data = data;
@@ -43,11 +55,61 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!filterByMode) {
+            return data.size();
+        }
+        int count = 0;
+        for (ExceedingStandardOrder order : data) {
+            if (order.getMode() == modeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<ExceedingStandardOrder> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the orders whose mode equals the given one, such as {@link #MODE_HOTEL}. The list
+     * is still read live, so later orders of that mode appear after the next refresh.
+     */
+    public void setModeFilter(int mode) {
+        filterByMode = true;
+        modeFilter = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearModeFilter() {
+        filterByMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list. Both are the same while no filter
+     * is set; under a filter a position with no matching order gives NO_POSITION.
+     */
+    private int getDataIndex(int position) {
+        if (!filterByMode || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMode() == modeFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ExceedingStandardItemViewHolder extends RecyclerView.ViewHolder {
@@ -60,48 +122,51 @@
             // time instead of capturing it.
             binding.getRoot().setOnClickListener(v -> {
                 // NO_POSITION is -1 while the holder is being removed or the data awaits a layout
-                // pass, and data.get(-1) would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // pass, and data.get(-1) would throw. Under a mode filter a stale position past the
+                // last matching order maps to NO_POSITION as well.
+                int index = getDataIndex(getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) return;
                 if (itemClickListener != null) {
-                    // The first argument is always passed as null.
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), data.get(getAdapterPosition()));
+                    // The first argument is always passed as null. The position is the order's
+                    // index in the list, which differs from the row only while a filter is set.
+                    itemClickListener.onItemClick(null, v, index, data.get(index));
                 }
             });
         }
 
         private void bind() {
             // Draws the icon at the start edge and clears the other three drawable slots with 0.
-            binding.exceedingStandardItemContentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(data.get(getAdapterPosition()).getResId(),
+            ExceedingStandardOrder order = data.get(getDataIndex(getAdapterPosition()));
+            binding.exceedingStandardItemContentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(order.getResId(),
                     0, 0, 0);
-            String tripUsers = data.get(getAdapterPosition()).getTripUsers();
-            // 1: flight, 5: train, 3: hotel
-            switch (data.get(getAdapterPosition()).getMode()) {
+            String tripUsers = order.getTripUsers();
+            switch (order.getMode()) {
                 // Flight and train rows share one format string with four arguments: travellers,
                 // date, origin and destination.
-                case 1:
+                case MODE_FLIGHT:
                     binding.exceedingStandardItemContentTextView.setText(itemView.getResources().getString(R.string.exceeding_standard_order_content,
-                            tripUsers,data.get(getAdapterPosition()).getTakeOffDate(),
-                            data.get(getAdapterPosition()).getStartAirport(),
-                            data.get(getAdapterPosition()).getEndAirport()));
+                            tripUsers,order.getTakeOffDate(),
+                            order.getStartAirport(),
+                            order.getEndAirport()));
                     break;
-                case 5:
+                case MODE_TRAIN:
                     binding.exceedingStandardItemContentTextView.setText(itemView.getResources().getString(R.string.exceeding_standard_order_content,
-                            tripUsers,data.get(getAdapterPosition()).getTrainDate(),
-                            data.get(getAdapterPosition()).getFromStation(),
-                            data.get(getAdapterPosition()).getToStation()));
+                            tripUsers,order.getTrainDate(),
+                            order.getFromStation(),
+                            order.getToStation()));
                     break;
                 // Hotel rows use their own format with three arguments: travellers, check-in date
                 // and hotel name.
-                case 3:
+                case MODE_HOTEL:
                     binding.exceedingStandardItemContentTextView.setText(itemView.getResources().getString(R.string.exceeding_standard_order_content_hotel,
-                            tripUsers,data.get(getAdapterPosition()).getHotelInDate(),
-                            data.get(getAdapterPosition()).getHotelName()));
+                            tripUsers,order.getHotelInDate(),
+                            order.getHotelName()));
                     // Any other mode sets no text, so the content view keeps whatever it showed
                     // before.
                     break;
             }
             // data binding variable id of the order
-            binding.setVariable(11,data.get(getAdapterPosition()));
+            binding.setVariable(11,order);
             // Applies the binding immediately, so the row is complete within this bind call
             // instead of being deferred.
             binding.executePendingBindings();
